The contacts, search and group-chat-picker tests pick list rows with RecyclerView.getChildAt(n). That index counts attached child views, not positions in the list. It only matches the rows the tests mean while the list sits unscrolled at the top. When a row is missing, the test dies on a bare NullPointerException that never says which row was wanted.

The rows should be looked up by their place in the list, and a missing row should fail with a message naming the position. Every existing check must stay as it is.

Every test here reaches into a RecyclerView with rows.getChildAt(n) and then reads a text or taps the view. For example, it reads the name in child 1 of the contacts list, taps child 2 of the search list, taps the tv_add view inside child 0 of the group search, and ticks children 0 and 2 of the picker. getChildAt is the plain ViewGroup call. It counts whatever children are attached at that moment, in attachment order. It says nothing about which item of the adapter a view shows. The tests work today only because each list is freshly laid out, unscrolled, with every row on screen, so child n happens to show the item at position n.

The idiom fails in two ways. It hides the tests' intent: "the second contact" is the meaning, and "the second attached view" is a coincidence of layout. When it goes wrong, it goes wrong quietly or unhelpfully. If a list scrolls by one row, getChildAt(1) shows position 2 and the name assertion fails with a confusing mismatch. If the index is past the attached children, getChildAt returns null, and the chained performClick throws a NullPointerException with no hint of which row was expected.

RecyclerView already offers a lookup by position. I want one small private helper, row(rows, position), that returns the item view bound at that position. It asserts first that a holder exists, with a message such as "row 7 is not laid out". Every getChildAt on the row lists then goes through it. That needs assertNotNull among the static JUnit imports, next to the assertFalse and assertNull already there. The getChildAt inside pull stays. There it picks the spinner out of the SwipeRefreshLayout's own two children, which is a question about children, not list rows.

The code suggests two choices, findViewHolderForAdapterPosition and findViewHolderForLayoutPosition. The adapter-position lookup looks like the natural one. But it returns null for holders whose adapter position is unknown, which is the case after a notifyDataSetChanged until the next layout pass. The picker taps row 0 and then row 2 right away, and idle() only runs after both taps. If ticking a row notifies the adapter, which it probably does since the title count changes, the second lookup by adapter position could come back empty. The layout-position lookup matches the holder's laid-out position and only skips removed holders. So it answers the question the tests ask, "the row drawn at this place", and it does not depend on whether an adapter change is still pending. I take that one and say so in the helper's comment.

Take the contacts list with four items, none scrolled. Today getChildAt(1) and row(rows, 1) give the same view, the one showing 王小雨, so every current assertion reads the same value as before. If the list were scrolled one row down, getChildAt(1) would give the view at layout position 2, while row(rows, 1) would still give position 1, or fail by naming it if that row had scrolled off. Asking for row(rows, 7) on that four-row list fails the assertion with "row 7 is not laid out". getChildAt(7) would instead return null and throw from the next call.

The call sites change only in how they get the view. The search test still reads "周晓明" from row 2, taps it and then taps tv_add inside row 1. The group search still reads "宝妈群" from row 0 and taps its tv_add. The picker still ticks rows 0 and 2, expects "确定(2)", unticks row 0 and expects "确定(1)". The row view comes back as a plain View, so the text helper from Ui and findViewById take it just as they took the getChildAt result. The comments around these lines talk about rows and ticks, not children, and stay true.

There are edge cases to weigh. A layout-position lookup can also match a holder that RecyclerView keeps hidden for a disappearing animation. The method prefers a visible holder and falls back to the hidden one only when there is no visible one. None of these lists animate removals in the tests, so that does not come up. The helper asserts before it dereferences the holder, so a missing row can never surface as a NullPointerException inside the helper itself.

The tests gain nothing looser and lose no check. Each assertion on names, labels, extras, toasts and finishing states stays exactly as written. The one new check guards that the row a test talks about is really laid out. That makes the tests stricter and easier to read: every row access now says which list position it means, not which attached child happens to hold it.

@@ -11,6 +11,7 @@
 import static com.valranix.inhabitant.second.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The view of the row laid out at a list position. Layout positions stay valid while an
+     * adapter change is still pending, unlike adapter positions, so a tap that ticks one row does
+     * not hide the next one from this lookup.
+     */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForLayoutPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** Pulls the list down and lets the spinner settle. */
     private static void pull(SwipeRefreshLayout view, View list) throws Exception {
         // Every event shares one timestamp. The DOWN lands at y=10, and nineteen MOVEs in 50-pixel
@@ -79,7 +91,7 @@
         View page = Ui.secondTab(Robolectric.buildActivity(MainActivity.class), 2);
         RecyclerView rows = page.findViewById(R.id.rv_view);
         assertEquals(4, rows.getAdapter().getItemCount());
-        assertEquals("王小雨", text(rows.getChildAt(1), R.id.tv_name));
+        assertEquals("王小雨", text(row(rows, 1), R.id.tv_name));
         SwipeRefreshLayout refresh = page.findViewById(R.id.sw_view);
         pull(refresh, rows);
         // Once the pull has ended, the refresh flag is off again and the row count is still 4, so
@@ -94,7 +106,7 @@
         click(search, R.id.tv_cancle);
         assertTrue(search.isFinishing());
 
-        rows.getChildAt(1).performClick();
+        row(rows, 1).performClick();
         FriendDetailActivity detail = next(FriendDetailActivity.class);
         assertEquals("详细资料", text(detail, R.id.title_middle));
         assertEquals("王小雨", text(detail, R.id.tv_nickname));
@@ -115,9 +127,9 @@
         SearchPeopleActivity search = open(SearchPeopleActivity.class, Screens.intentFor(SearchPeopleActivity.class));
         RecyclerView rows = search.findViewById(R.id.search_recycleview);
         assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals("周晓明", text(rows.getChildAt(2), R.id.tv_name));
+        assertEquals("周晓明", text(row(rows, 2), R.id.tv_name));
 
-        rows.getChildAt(2).performClick();
+        row(rows, 2).performClick();
         FriendDetailActivity detail = next(FriendDetailActivity.class);
         assertEquals("周晓明", text(detail, R.id.tv_nickname));
         // The label shows that this person is not yet a contact, so the first tap only adds them.
@@ -133,7 +145,7 @@
 
         // The add view on a search row skips the detail screen. It starts a chat with a userId
         // extra and closes the search screen.
-        rows.getChildAt(1).findViewById(R.id.tv_add).performClick();
+        row(rows, 1).findViewById(R.id.tv_add).performClick();
         assertEquals("王健林", started(ChatActivity.class).getStringExtra("userId"));
         assertTrue(search.isFinishing());
     }
@@ -143,8 +155,8 @@
         // Type 1 switches the search to groups.
         SearchPeopleActivity search = open(SearchPeopleActivity.class, Screens.intentFor(SearchPeopleActivity.class).putExtra("type", 1));
         RecyclerView rows = search.findViewById(R.id.search_recycleview);
-        assertEquals("宝妈群", text(rows.getChildAt(0), R.id.tv_name));
-        rows.getChildAt(0).findViewById(R.id.tv_add).performClick();
+        assertEquals("宝妈群", text(row(rows, 0), R.id.tv_name));
+        row(rows, 0).findViewById(R.id.tv_add).performClick();
         Intent chat = started(ChatActivity.class);
         assertEquals("宝妈群", chat.getStringExtra("userId"));
         // A group chat is marked with chatType 2. The userId extra holds the group's name as the
@@ -161,13 +173,13 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(picker.isFinishing());
 
-        rows.getChildAt(0).performClick();
-        rows.getChildAt(2).performClick();
+        row(rows, 0).performClick();
+        row(rows, 2).performClick();
         idle();
         // The confirm title counts the ticked rows. Rows 0 and 2 give 2, and tapping row 0 again
         // unticks it, which gives 1. Idling lets the title update before it is read.
         assertEquals("确定(2)", text(picker, R.id.title_right));
-        rows.getChildAt(0).performClick();
+        row(rows, 0).performClick();
         idle();
         assertEquals("确定(1)", text(picker, R.id.title_right));
         click(picker, R.id.title_right);
